The location list can show a check mark on a row in two ways: on a position the user picked, or on the first row while the show-first option is on. Callers can only read back the raw picked index. While the first row is marked by default, that index is -1, even though the user sees row 0 as chosen. A picked index beyond the current entries gives a number that matches no row. The screen needs a reliable way to ask which entry carries the check mark, getting nothing when no row is marked, without repeating the adapter's own rules.

Today the adapter holds two pieces of selection state: currentChoosedIndex, which defaults to -1, and the showFirst flag. getView turns them into the check icon with a three-way branch. If currentChoosedIndex is zero or more, only that position gets a visible icon. Otherwise, if showFirst is on, only position 0 gets it. Otherwise no row is marked. That rule lives only inside getView. The single accessor, getCurrentChoosedIndex, returns the raw field.

The raw field and what the list shows come apart in two cases. The first is the show-first case. The activity calls setShowFirst(true) when it fills the initial list, and at that moment row 0 carries the check icon while getCurrentChoosedIndex still returns -1. Code that wants to confirm the current choice has to know that -1 plus showFirst means "the first entry". There is no getter for showFirst, so a caller cannot even make that deduction through the adapter. It would have to track the flag itself.

The second case is a picked index that no longer falls inside the data. setCurrentChoosedIndex stores whatever it is given. If it is 5 and the adapter holds three entries, getView never reaches position 5, so no row is marked. getCurrentChoosedIndex still returns 5, though. A caller that passes that number to getItem would probably fail, because the underlying list has no sixth element.

What I want is one place that says which position is actually marked, and a convenience that turns it into the LocationInfo. I will add getCheckedPosition. It returns currentChoosedIndex when that is zero or more. Failing that, it returns 0 when showFirst is on. Failing that, it returns -1. In every case the result becomes -1 if it is not below the size of getDataSet(). getCheckedLocation then returns null for -1 and otherwise casts getItem at that position, the same way getView and getItemViewType already do.

I could instead add a getter for showFirst and leave the combining to the activity. That would put the priority rule in two places, the adapter's drawing and the caller's reading, and the two would drift. I could also change getCurrentChoosedIndex to report the effective position. The activity already calls setCurrentChoosedIndex and may read the index back as "what the user tapped", so changing its meaning is an incompatible change to a public name. It stays exactly as it is, and I will say in its comment that it is the raw stored value.

With the rule in one method, getView should use it rather than keep its own copy. The check block collapses to one comparison. The icon is visible when position equals getCheckedPosition(), and gone otherwise. I need to confirm this draws the same rows as the old branch. With a picked index inside the data, the same single row is marked. With a picked index at or beyond the size, the new method returns -1. No position equals -1, and the old code marked nothing there either, because no position reaches such an index. With showFirst and no pick, row 0 is marked as before, since getView only runs when there is at least one entry. With neither, the result is -1 and every row gets GONE. Every path still sets the visibility explicitly, so recycled rows keep dropping stale marks, which the old comment stressed. I will rewrite that comment so it points at the new method and keeps the priority note.

Calling getCheckedPosition once per row costs only a size() call and two comparisons. I see no reason to cache it in a field, which would just add state that can go stale. The viewHolder field already shows how easily such fields mislead.

There is one more ordering detail, in setCurrentChoosedIndex. It currently calls notifyDataSetChanged and only then clears showFirst. Once the state can be read back, an observer that reacts inside notifyDataSetChanged and queries the checked position would briefly see the old showFirst. After setCurrentChoosedIndex(-1) it would get 0 instead of -1. I will clear showFirst before notifying. The visible result does not change, because the list probably redraws after the call returns. But readers then never see a half-updated state. Its comment needs a small addition saying that getCheckedPosition reflects the new state as soon as observers are told.

setShowFirst does not notify, and I leave that alone. The activity sets it while filling the list, before the rows are drawn. Adding a redraw there is not part of this task. I will only give it a short comment noting that the flag counts while no index is picked. The class header comment also needs mending, since it describes the two pieces of state only as input to getView. It should mention that the adapter now reports which row carries the mark.

Here is an example with three entries, showFirst set to true and no pick yet. At present row 0 shows the check icon and getCurrentChoosedIndex returns -1. Under the new lines the icon is still on row 0 only. getCheckedPosition returns 0 and getCheckedLocation returns the first LocationInfo. getCurrentChoosedIndex still returns -1. After the user taps position 2, the activity calls setCurrentChoosedIndex(2). showFirst becomes false and getCheckedPosition returns 2.

Here is a second example with the same three entries and setCurrentChoosedIndex(5). At present no row is marked and getCurrentChoosedIndex returns 5. Under the new lines no row is marked, getCheckedPosition returns -1 and getCheckedLocation returns null. getCurrentChoosedIndex still returns 5. An empty adapter with showFirst on also gives -1, because 0 is not below a size of 0.

Edge cases: the mixing of types 0 and 1 does not matter here, because the check icon exists in both layouts as imageView. The new methods do not look at the type at all. getCheckedLocation returns whatever entry sits at the position. addData leaves the selection fields untouched, as before. So if a later batch inserts entries, the stored index keeps pointing at a position, not an entry, and that is unchanged behaviour.

A test should pin down the four regimes of getCheckedPosition: a picked index inside range, a picked index out of range, showFirst with entries, and showFirst on an empty adapter. It should check that setCurrentChoosedIndex(-1) after showFirst gives -1, and that getCheckedLocation returns the same object as getItem at that position, or null. A rendering test should confirm that for each case exactly the rows equal to getCheckedPosition() have a visible icon, including a recycled convertView that previously held the mark.

@@ -2,7 +2,8 @@
  * Binds LocationInfo entries to rows with two layouts chosen by each entry's location type. Type 0
  * rows show a name, a description and a flag image; type 1 rows show only the name. Like the other
  * location adapters, it keeps a picked position or a show-first-row flag, which getView turns into
- * a check icon, and addData skips entries already held. getItemViewType and getViewTypeCount tell
+ * a check icon, and getCheckedPosition and getCheckedLocation report which row carries that icon.
+ * addData skips entries already held. getItemViewType and getViewTypeCount tell
  * the list which recycled rows may be reused for which entry, so each row's holder fields match
  * its layout.
  */
@@ -53,6 +54,10 @@
         this.mContext = context;
     }
     
+    /**
+     * Marks position 0 while no index has been picked. A picked index always takes priority, see
+     * getCheckedPosition.
+     */
     public void setShowFirst(boolean show)
     {
         this.showFirst = show;
@@ -60,18 +65,58 @@
     
     /**
      * Stores the picked position and redraws. showFirst is cleared, so passing -1 afterwards
-     * leaves every row unmarked.
+     * leaves every row unmarked. showFirst is cleared before observers are notified, so
+     * getCheckedPosition already reflects the new state when they react.
      */
     public void setCurrentChoosedIndex(int index)
     {
         this.currentChoosedIndex = index;
+        this.showFirst = false;
         notifyDataSetChanged();
-        this.showFirst = false;
     }
     
     public int getCurrentChoosedIndex()
     {
         return this.currentChoosedIndex;
+    }
+
+    /**
+     * Returns the position whose row carries the check icon: the picked index when one is set,
+     * otherwise 0 while showFirst is on, otherwise -1. A position that does not fall inside the
+     * current data set also gives -1, since no row can show the mark for it. Unlike
+     * getCurrentChoosedIndex, which returns the raw stored index, this matches what the list
+     * draws.
+     */
+    public int getCheckedPosition()
+    {
+        int count = getDataSet().size();
+        int checked = -1;
+        if (currentChoosedIndex >= 0)
+        {
+            checked = currentChoosedIndex;
+        }
+        else if (showFirst)
+        {
+            checked = 0;
+        }
+        if (checked >= count)
+        {
+            return -1;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entry whose row carries the check icon, or null when no row is marked.
+     */
+    public LocationInfo getCheckedLocation()
+    {
+        int position = getCheckedPosition();
+        if (position < 0)
+        {
+            return null;
+        }
+        return (LocationInfo)getItem(position);
     }
     
     @SuppressWarnings("unchecked")
@@ -169,31 +214,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // Every branch sets the check icon's visibility so a recycled row drops the mark from its
-        // old position. A picked index takes priority over showFirst, and showFirst marks only
-        // position 0.
-        if (currentChoosedIndex >= 0)
-        {
-            if (position == currentChoosedIndex)
-            {
-               viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               viewHolder.imageView.setVisibility(View.GONE);
-            }
-        }
-        else if(showFirst){
-            if (position == 0)
-            {
-               viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               viewHolder.imageView.setVisibility(View.GONE);
-            }
-        }
-        else{
+        // The check icon's visibility is set on every row so a recycled row drops the mark from
+        // its old position. getCheckedPosition decides which row is marked: a picked index takes
+        // priority over showFirst, and showFirst marks only position 0.
+        if (position == getCheckedPosition())
+        {
+           viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
            viewHolder.imageView.setVisibility(View.GONE);
         }
 
